When a popup has a background with padding, it lands in the wrong place relative to its anchor: one placed above overlaps the anchor, and one aligned to the anchor's bottom hangs below it. Placement should go by the popup's full outer size, while popups without such padding stay where they are.

showOnAnchor measures the content view alone and takes its measured width and height as the size of the popup. PopupWindow, however, puts the content inside a container that carries the background drawable, and that drawable's padding becomes the container's padding. With WRAP_CONTENT the window on screen is therefore larger than w and h by the padding. Every offset that subtracts h or w comes up short by that amount, and the limit handed to the content is too generous, because the padding also has to fit within the root view.

Take a wrapped popup whose content measures 200 by 100, a background with 8 pixels of padding on each side, and an anchor 40 high, with x and y passed as 0. For ABOVE the present lines give y = -140. The real window is 116 high, so, counted from the anchor's bottom edge as showAsDropDown does, its lower edge sits 24 above that edge and covers the top 16 pixels of the anchor. With the padding counted, h is 116 and y is -156, so the popup ends exactly at the anchor's top. ALIGN_BOTTOM goes from -100, which hangs 16 below the anchor, to -116, which lines up.

I could add the padding only for WRAP_CONTENT, but that would still measure a fixed-width popup's content too wide, and text that wraps could then report too small a height. Taking the padding off inside makeSpec for all three kinds of size, and adding it back to the measured result, treats them alike. A pixel width of 300 now measures the content at 300 and gives w = 300; afterwards it measures at 284 and still gives 300. Patching the offsets in each case of the switch would repeat the same correction and leave the measuring wrong.

A null background has to count as zero padding, and a drawable without padding leaves the Rect at zero, so both keep today's offsets. A size smaller than the padding must not produce a negative measure spec, hence the clamp at 0. InstrumentPopupWindow overrides the five-argument showOnAnchor and calls super, so the signature stays and it gains the correction whenever its background has padding; any caller that makes up for the error with its own x or y would need checking. Tests should pin ABOVE and ALIGN_BOTTOM with uneven top and bottom padding, a fixed size whose outer size does not move, and a popup with no background.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,13 @@
 
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y) {
         View content = getContentView();
-        content.measure(makeSpec(getWidth(), anchor.getRootView().getWidth()), makeSpec(getHeight(), anchor.getRootView().getHeight()));
-        int w = content.getMeasuredWidth(), h = content.getMeasuredHeight();
+        // The window lays its background's padding around the content, so the popup's outer size is
+        // the content plus that padding.
+        Rect padding = new Rect();
+        if (getBackground() != null) getBackground().getPadding(padding);
+        int padX = padding.left + padding.right, padY = padding.top + padding.bottom;
+        content.measure(makeSpec(getWidth(), anchor.getRootView().getWidth(), padX), makeSpec(getHeight(), anchor.getRootView().getHeight(), padY));
+        int w = content.getMeasuredWidth() + padX, h = content.getMeasuredHeight() + padY;
         switch (vertPos) {
             case VerticalPosition.ABOVE: y -= h + anchor.getHeight(); break;
             case VerticalPosition.ALIGN_BOTTOM: y -= h; break;
@@ -103,11 +109,11 @@
 
     /**
      * MATCH_PARENT fills the root size exactly, WRAP_CONTENT may grow up to it, and a pixel size
-     * is used as it is.
+     * is used as it is. The content gets what the padding leaves of that size.
      */
-    private static int makeSpec(int size, int max) {
-        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
-        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
-        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    private static int makeSpec(int size, int max, int padding) {
+        boolean wrap = size == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int outer = wrap || size == ViewGroup.LayoutParams.MATCH_PARENT ? max : size;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, outer - padding), wrap ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
     }
 }
